On the subject tracking chart, tapping a point shows only the exam, the line and the value. The chart exists to follow progress, yet readers must tap a second point and subtract in their heads to learn whether a score rose or how far it sits from the averages. A tap should also say how the value compares with the most recent earlier exam that has a value on that line and the same full marks. On the student's own line it should also give the gap to the class and school averages. Today's text stays as the first line.

The tap callback builds its toast from three pieces: the exam name out of labels, the line name out of SERIES, and the value out of series, followed by 分. That describes one point in isolation. The screen is about following one subject over several exams, so the useful question is nearly always relative: is this better than before, and is it better than the class. The data for both answers already sits in series when the tap happens, because every line has an entry for every exam in labels. Nothing new has to be queried.

The first decision is what "before" means. The plain choice is the point at index minus one, since the class description says the exams run oldest first. That is wrong in two situations I can see from the code. The number helper keeps a missing value as null, so the neighbour may hold no value at all. And exams of the same subject need not be marked out of the same total, so a raw difference between them could be meaningless.

The second situation matters more because it would mislead silently. Suppose a student gets 88 in an exam out of 100 and then 105 in one out of 150. Subtracting gives +17.0分, which reads as progress although the share of marks fell from 88 to 70 percent. I would rather say nothing than say that. So each exam's own full marks have to be remembered beside its label, and the search goes back to the nearest earlier exam with the same full marks and a value on the tapped line.

I considered converting everything to a percentage so that any two exams compare. It would put a second unit in the toast next to the plain score, and it would need the full marks parsed as a number for every exam. A blank or malformed one would then throw during loading and cost the user the whole chart, for the sake of an extra line in a toast. Keeping full marks as the string that arrives and testing with equals has no such risk. The price is that "150" and "150.0" count as different, which only drops a comparison and never produces a false one.

A null full mark is treated as matching nothing, not even another null, because two unknown totals are no evidence that the scales agree. The results that come back per exam have the same getMf accessor, and it is probably filled in for them as it is for the subject passed in, but that still has to be checked against real responses. If it turns out to be null there, the comparison with an earlier exam simply does not appear, while the two averages still do.

Because the search can step over exams, the text must name the exam it found. A phrase like "last time" would be false whenever a neighbour is skipped. Using the label of the exam that was actually found keeps the line honest and lets the reader locate the other point on the axis.

The averages are simpler. They belong to the same exam as the student's score, so the scale is shared and full marks play no part. I show them only on the student's own line. On the class line a gap to the school might be interesting, but a gap from an average back to the student would merely repeat the other toast with the sign turned round. Any average that is missing is left out. This needs the code to know which line is the student's, so index 0 gets a name, and the loop that stores the score uses that name too.

Take an exam labelled 期末 out of 150, with a score of 118.5, a class average of 104.2 and a school average of 99.8, after an exam 期中 also out of 150 with a score of 112. Today a tap on the student's last point gives "期末 个人：118.5分" and stops. With the new lines that text comes first, followed by "较期中 +6.5分", "较班平均 +14.3分" and "较校平均 +18.7分", each on its own line. A tap on the class line gives the class value and at most the one comparison with an earlier exam.

Now the mixed case: scores 98 out of 150, then 88 out of 100, then 105 out of 150. Today the third point shows only 105.0分. Afterwards its comparison skips the middle exam and reads +7.0分 against the first one, by name. The middle point has no earlier exam out of 100, so it gets no exam comparison, only the averages. The very first point behaves the same way, since there is nothing before it.

Subtracting doubles needs care, because 118.5 minus 104.2 need not come out as exactly 14.3. I round to two decimals before anything else looks at the difference, and only then test for zero. That order means a difference too small to show is reported as 持平 and never as a plus or minus zero. I leave the number in Java's own double form, so it looks like the value on the first line, and add a plus sign for gains, while the minus sign comes by itself.

A tapped point that itself holds null prints "null分" today. I leave that text alone, since the task is about comparisons, but the new code has to return early there, or unboxing the null would crash the tap. Whether the chart ever reports a tap on such a point depends on the chart view, so the guard is worth having regardless.

The new list must grow exactly when labels grows, inside the same branch that matches the subject number, otherwise the indexes drift apart. The comment at the top of the file states that labels and series are filled in step, so it has to mention the full marks as well, and the descriptions of the class and of the tap need the extra information. The subject screen that starts this activity passes the same extra as before and needs no change. The toast stays the short one, so four short lines are about as much as I want to put in it.

A test should pin down the text for a handful of taps: a normal rise, a fall, an equal score giving 持平, the first exam, an earlier exam with a missing value, an earlier exam with other full marks, and null full marks. It should also check that a missing average drops only its own line, that the average lines never mention the other averages, and that the first line of the toast is identical to today's in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the subject, then a ProgressExecutor queries each cached exam and collects a
  * label and three values for each exam where that subject appears; doResult builds one LineData
- * per series and hands them to LineChart01View. labels and series are filled in step, so index i
- * of every series belongs to the exam at labels index i, which the tap callback relies on.
+ * per series and hands them to LineChart01View. labels, fullMarks and series are filled in step,
+ * so index i of fullMarks and of every series belongs to the exam at labels index i, which the
+ * tap callback and its comparisons rely on.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -35,7 +36,8 @@
 
 /**
  * 科目追踪: the subject passed as "km" across the exams XueyeActivity cached, oldest first, as
- * lines of the student's score and the class and school averages.
+ * lines of the student's score and the class and school averages. A tap on a point also tells
+ * how it compares with an earlier exam and, on the student's line, with both averages.
  */
 public class Zhuizhong_KemuActivity_2 extends Activity {
 	/**
@@ -44,8 +46,15 @@
 	private static final String[] SERIES = { "个人", "班平均", "校平均" };
 	private static final int[] COLORS = { Color.parseColor("#009acd"), Color.parseColor("#7acda1"),
 			Color.parseColor("#DAA520") };
+	/** Index of the student's own line in SERIES and series. */
+	private static final int MINE = 0;
 	private DataKmZf kmzf;
 	private final LinkedList<String> labels = new LinkedList<String>();
+	/**
+	 * Full marks of the subject in each exam, as received; null when the exam has none. Only
+	 * values out of the same full marks are compared with each other.
+	 */
+	private final List<String> fullMarks = new ArrayList<String>();
 	private final List<LinkedList<Double>> series = new ArrayList<LinkedList<Double>>();
 
 	@Override
@@ -78,7 +87,8 @@
 							ks.getKszt())) {
 						if (kmzf.getKmh().equals(zf.getKmh())) {
 							labels.add(ks.getTestmc());
-							series.get(0).add(number(zf.getCj()));
+							fullMarks.add(zf.getMf());
+							series.get(MINE).add(number(zf.getCj()));
 							series.get(1).add(number(zf.getBpjf()));
 							series.get(2).add(number(zf.getXpjf()));
 						}
@@ -112,7 +122,60 @@
 		return s == null ? null : Double.valueOf(s);
 	}
 
-	/** A tap on a point shows its exam, line and value. */
+	/**
+	 * The lines shown below a tapped value, each starting with a line break: the change since an
+	 * earlier exam and, on the student's line, the gap to each average of the same exam. Whatever
+	 * has no value is left out, so the result may be empty.
+	 */
+	private String comparisons(int line, int index) {
+		Double value = series.get(line).get(index);
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int earlier = earlierExam(line, index);
+		if (earlier >= 0) {
+			text.append(comparison(labels.get(earlier), value, series.get(line).get(earlier)));
+		}
+		if (line == MINE) {
+			for (int i = 0; i < SERIES.length; i++) {
+				Double average = series.get(i).get(index);
+				if (i != MINE && average != null) {
+					text.append(comparison(SERIES[i], value, average));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Index of the nearest exam before index that has a value on this line and the same full
+	 * marks, or -1 if there is none. Missing full marks match nothing.
+	 */
+	private int earlierExam(int line, int index) {
+		String mf = fullMarks.get(index);
+		if (mf == null) {
+			return -1;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mf.equals(fullMarks.get(i)) && series.get(line).get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One comparison line, such as "较班平均 +14.3分". The difference is rounded to two decimals
+	 * first, so one too small to show reads 持平.
+	 */
+	private static String comparison(String name, double value, double other) {
+		double difference = Math.round((value - other) * 100) / 100.0;
+		return "\n较" + name + " "
+				+ (difference == 0 ? "持平" : (difference > 0 ? "+" : "") + difference + "分");
+	}
+
+	/** A tap on a point shows its exam, line and value, then how that value compares. */
 	private ChartCallBack callBack = new ChartCallBack() {
 		@Override
 		public void lineCallBack(PointPosition record, String name) {
@@ -121,7 +184,8 @@
 			// third exam's label and its class average.
 			if (record != null) {
 				DialogUtils.showShortToast(Zhuizhong_KemuActivity_2.this, labels.get(record.getDataChildID()) + " "
-						+ SERIES[record.getDataID()] + "：" + series.get(record.getDataID()).get(record.getDataChildID()) + "分");
+						+ SERIES[record.getDataID()] + "：" + series.get(record.getDataID()).get(record.getDataChildID()) + "分"
+						+ comparisons(record.getDataID(), record.getDataChildID()));
 			}
 		}
 
